When a resource is delivered for the message being composed, the compose callback either registers it as an attachment or shows the user a toast or dialog. The code that set the callback up learns nothing either way, so a screen cannot react to an attachment arriving or being refused. Let whoever creates the callback optionally ask to be told the outcome: once with the stored part's URI when the attachment is registered, or once that nothing was attached, after the user has seen the message. Creating the callback with only the activity must keep working as it does today.

The callback takes a resource, inserts it as a part, hands the resulting URI to the attachment manager and passes the activity's attachment list along. If one of the four expected exceptions comes up, it becomes a toast or an error dialog inside this method instead of propagating. That suits the formatter, which should not care about compose errors. It also means the outcome ends here: onResourceReady returns nothing, the URI is a local inside the try block, and a refused attachment returns just as quietly as a registered one.

A compose screen has good reasons to want that outcome, such as enabling a send button only once something is really attached, or tidying its layout when nothing was. The only thing the callback keeps is the activity, and the constructor accepts nothing else, so there is no place to hang such a reaction. The need is for an optional second collaborator that hears the result, with the user-facing messages left exactly where they are.

I prefer a small nested interface with two methods over the alternatives the code suggests. Rethrowing the exceptions would push them into the formatter, which the class comment explicitly rules out. Calling a new method on the activity would need a change to BaseComposeActivity and would force every screen to have an opinion. A nested listener keeps the contract beside the code that honours it, and a screen that does not care never mentions it.

Compatibility rests on the constructor. BaseComposeActivity builds its protected attachmentCallback field with this class, and that expression must go on compiling and behaving as before. So the one-argument constructor stays and delegates to a two-argument one with a null listener, and null simply means nobody is told. The method tests for that before reporting, so the existing construction follows the same path with the same messages.

To report exactly once I record the result and act on it at the end of the method. A local attachedUri starts as null and is assigned only after setAttachments returns. Assigning it straight after insertPart would be wrong: addAttachment could still refuse the part, and the listener would hear success while the user reads an error. With one report at the end, the null resource and all four handled exceptions arrive there with attachedUri still null, and no catch block needs its own notification.

Placing the report outside the try block matters too. If the listener were called right after setAttachments, anything it threw of a type caught there would be shown to the user as an attachment failure, although the attachment had been registered. At the end of the method, a listener's own fault stays its own. It also runs after the toast or dialog has been requested, though it does not wait for the user to dismiss it. An unexpected runtime exception still leaves the method as it does now, and in that case no report is made.

Take a resource whose insert returns a part URI ending in 12. Today it is added to the manager, the list is passed on and the method returns with no further sign. With a listener, the same steps happen and then onAttached receives that same URI. Now take a resource for which addAttachment raises AttachmentTooLargeException. Today the exception is handled and the method returns, indistinguishable from the first case. With a listener, attachedUri is never assigned, so onNotAttached follows the error message. If insertPart ever returned null without any exception, that would also count as not attached, which is the sensible reading when there is no part to name.

Tests should pin down that a successful delivery gives one onAttached call with the URI from insertPart and no onNotAttached call. A null resource and each of the four exceptions should give one onNotAttached call and no onAttached call. One more case should construct the callback with the activity alone and run both a success and a failure, to show that a missing listener is harmless. The class comment should mention the report as well, since it describes everything else this callback does with a resource.

@@ -4,7 +4,8 @@
  * the resource is inserted as a part of the message identified by the activity's imageUri, and the
  * returned part URI is added to the attachment manager, which is then given the activity's
  * attachment list. Each of the four exceptions the insert or registration can raise is turned into
- * its own toast or error dialog here instead of propagating to the formatter.
+ * its own toast or error dialog here instead of propagating to the formatter. A listener given at
+ * construction is told afterwards whether the resource was attached.
  */
 package cn.com.evteria.walisms;
 
@@ -25,9 +26,28 @@
 class ComposeAttachmentCallback
   implements MessageBodyFormatter.Callback
 {
+    /**
+     * Told once per delivered resource how it ended, after any toast or dialog has been requested.
+     */
+    interface Listener
+    {
+        /** The resource was stored as the given part and registered as an attachment. */
+        void onAttached(Uri partUri);
+
+        /** Nothing was attached; the user has already been given the reason. */
+        void onNotAttached();
+    }
+
     ComposeAttachmentCallback(BaseComposeActivity activity)
     {
+        this(activity, null);
+    }
+
+    // The listener may be null, in which case the outcome is only shown to the user.
+    ComposeAttachmentCallback(BaseComposeActivity activity, Listener listener)
+    {
         activity_ = activity;
+        listener_ = listener;
     }
 
     @Override
@@ -35,6 +55,9 @@
     {
         Context context = activity_.context;
         Resources resources = context.getResources();
+
+        // Stays null unless the part is both inserted and registered.
+        Uri attachedUri = null;
         
         // A null resource means the formatter produced nothing to attach, so only the failure
         // toast is shown and no part is written.
@@ -60,6 +83,7 @@
                 
                 activity_.attachmentManager.addAttachment(uri);
                 activity_.attachmentManager.setAttachments(activity_.attachments, 1);
+                attachedUri = uri;
             }
             catch (HttpException e)
             {
@@ -94,7 +118,22 @@
                                                                          activity_.getAttachmentLabel()));
             }
         }
+
+        // Reported outside the try block, so that an exception from the listener is not mistaken
+        // for a failed attachment.
+        if (null != listener_)
+        {
+            if (null != attachedUri)
+            {
+                listener_.onAttached(attachedUri);
+            }
+            else
+            {
+                listener_.onNotAttached();
+            }
+        }
     }
     
     final BaseComposeActivity activity_;
+    private final Listener listener_;
 }
